The earmark use record list can only show the list it is built with. When the screens refresh, or load another page of records, they have to rebuild the adapter or change their own list behind its back. That resets the rows on screen. It also leaves the QR code tap reading a position fixed at bind time, which can point at the wrong record or past the end once the data changes. The adapter should let callers replace, append to and clear its records. Each tap should open the record the row shows when it is tapped. Today's constructor use must keep working unchanged.

Today the adapter takes a list in its constructor and keeps that reference for good. The header comment says the list is only read here, and nothing in the class can swap or extend it. Both activities that use it build it once, one with `records` and one with `nowRecords`. To show fresh data, or a second page of use records, a screen has two choices. It can build a new adapter and attach it again, which throws away the scroll position and every bound row. Or it can mutate the list it handed in and call a notify method on the adapter, which relies on the adapter holding that exact reference. Neither is a good way to page through records.

The second weakness sits in `bindViewHolder`. The QR code listener is created anew on every bind and captures `position` as it was at bind time. The comment even says so: the listener keeps the bind-time position and reads the use id only when tapped. The `@SuppressLint("RecyclerView")` on the parameter exists to silence the lint warning about this. As long as the list never changes that is harmless. Once the data can change, that captured number and the list can disagree.

A concrete case shows the risk. Say three records are bound at positions 0, 1 and 2, and the screen then swaps in a single-record list and calls `notifyDataSetChanged()`. Until the next layout pass the old rows are still on screen with their old listeners. A tap on the third row runs `records.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the list was set to null to clear it, the same tap throws a `NullPointerException`. Even when nothing crashes, a captured index can read a record that is not the one the row is showing.

So I want the adapter to own its updates and to resolve the tapped record when the tap happens. I will add three public methods and one lookup. `setRecords` replaces the list reference and calls `notifyDataSetChanged()`. `addRecords` appends a page and reports only the inserted range. `clearRecords` empties the adapter. `getRecord` returns the record at a position, or null when the position is out of range or there is no list.

For `addRecords` I considered calling `records.addAll` directly on the held list. The constructor stores whatever the caller passed, though, and that might be an unmodifiable list. Appending to it would also quietly grow the activity's own list, and an activity that adds the same page itself would end up with duplicates. Instead I build a new `ArrayList` from the current records plus the new page and hold that. After an append the adapter no longer shares the caller's list. The method comment states this, so a screen that pages through the adapter knows to stop editing its old list. `setRecords` keeps the given reference, just as the constructor does, so existing screens that mutate their list and notify still behave as before. `clearRecords` sets an empty list and does not touch the list passed in earlier.

`addRecords` records `getItemCount()` before merging and then calls `notifyItemRangeInserted(start, moreRecords.size())`. For example, with three records shown and a page of two, the new rows land at positions 3 and 4. Rows 0 to 2 are not rebound, so they keep their view state. A null or empty page returns early without notifying anything. That matters because `notifyItemRangeInserted` with a count of zero would be pointless, and a null page would fail in `addAll`. If `records` was null, the merge starts from an empty list, and `getItemCount()` already reports zero for null, so `start` is 0.

The click handling moves out of `bindViewHolder` into the `AllotmentEarMarkViewHolder` constructor, so it is set once per holder instead of once per bind. The holder is a non-static inner class, so it can reach `context`, `getRecord` and the outer adapter's state. At tap time it still checks `AppUtils.isFastClick()` first, exactly as now. It then asks `getRecord(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is pending. `getRecord` treats any negative index as out of range and returns null, and a null record means the tap does nothing. In the example above, the tap on the stale third row now opens nothing instead of throwing. Once layout runs, the row either disappears or is rebound, and its next tap resolves correctly.

The intent stays the same: `RecordShowQRCodeActivity` with the use id under the `"useid"` key. `getUSEID()` is still read at tap time, from the record the row represents at that moment. I use `getAdapterPosition()` and not the newer binding-position method because I cannot be sure which RecyclerView version the build pulls in. `getAdapterPosition()` exists in every androidx release.

`bindViewHolder` is left with only the four `setText` calls. I keep those reading `records.get(position)` directly. Binding always happens with a valid position inside the current list, and the start and end earmark prefix rule with its length requirement is not what this change is about. I replace the listener block with a short comment pointing to where the tap is wired, so someone reading the bind method does not wonder why the QR code view is never touched. The `@SuppressLint` annotations on the position parameters stay as they are. They are harmless, and removing them is not needed for this work.

Several comments need mending. The class header's claim that the list is only read here becomes false, so it will describe the new update methods and the tap lookup. The field comment will note that the list may be the caller's or one the adapter built while appending. The only new import is `java.util.ArrayList`. Constructor calls from both activities compile and behave as they do today, because the constructor and `getItemCount` are untouched.

A test should pin down a few behaviours. `addRecords` on a three-item adapter with two new rows gives `getItemCount()` of 5 and fires one insert of count 2 at position 3. It also leaves the original list passed to the constructor at size 3. `addRecords(null)` and `addRecords` with an empty list change nothing and fire no notification. `setRecords(null)` and `clearRecords()` both give a count of zero. `getRecord(-1)`, `getRecord(getItemCount())` and `getRecord` on a null list all return null. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Lists earmark use records in a RecyclerView, one row per record, from the list passed in at
- * construction; the list is only read here. onCreateViewHolder and onBindViewHolder forward to
- * createItemViewHolder and bindViewHolder, which inflate the row layout and fill its four text
- * fields. Tapping a row's QR code text opens RecordShowQRCodeActivity with that record's use id.
+ * Lists earmark use records in a RecyclerView, one row per record, starting from the list passed
+ * in at construction. setRecords, addRecords and clearRecords let a screen refresh the rows or
+ * append further pages without building a new adapter. onCreateViewHolder and onBindViewHolder
+ * forward to createItemViewHolder and bindViewHolder, which inflate the row layout and fill its
+ * four text fields. Tapping a row's QR code text opens RecordShowQRCodeActivity with the use id of
+ * the record the row shows at the moment of the tap.
  */
 package com.sl.qcpdj.ui.earmark.adapter;
 
@@ -21,6 +23,7 @@
 import com.sl.qcpdj.bean.ResultGetUseRecord;
 import com.sl.qcpdj.ui.earmark.activity.RecordShowQRCodeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -28,7 +31,8 @@
 public class AllotmentEarMarkRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * May be null or empty; getItemCount then reports zero rows.
+     * May be null or empty; getItemCount then reports zero rows. Holds the caller's list until
+     * addRecords or clearRecords replaces it with a list of the adapter's own.
      */
     private List<ResultGetUseRecord.DataBean.RowsBean> records;
 
@@ -65,21 +69,8 @@
         // The end earmark follows the same prefix rule and length requirement as the start
         // earmark.
         allotmentEarMarkViewHolder.tvEndEarmark.setText(records.get(position).getENDEARMARK().substring(0,7).equals("1111111") ? "GYZHBX"+records.get(position).getENDEARMARK().substring(7) : records.get(position).getENDEARMARK());
-        allotmentEarMarkViewHolder.tvQrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The screen opens only when AppUtils.isFastClick() returns false; otherwise the
-                // tap is ignored.
-                if(!AppUtils.isFastClick()){
-                    Intent intent = new Intent(context, RecordShowQRCodeActivity.class);
-                    // The listener keeps the position from bind time and reads the record's use id
-                    // only when tapped; RecordShowQRCodeActivity reads it back under the same
-                    // "useid" key.
-                    intent.putExtra("useid",records.get(position).getUSEID());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The QR code tap is wired once in AllotmentEarMarkViewHolder and looks the record up
+        // when tapped, so it is not set here.
     }
 
     @Override
@@ -89,6 +80,52 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws every row. The adapter keeps the
+     * list passed in, as the constructor does; null or an empty list shows no rows.
+     */
+    public void setRecords(List<ResultGetUseRecord.DataBean.RowsBean> newRecords) {
+        this.records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown and reports only the new
+     * rows, so the rows on screen are not redrawn. The adapter then holds a list of its own and no
+     * longer shares the list passed in earlier. Null or an empty page changes nothing.
+     */
+    public void addRecords(List<ResultGetUseRecord.DataBean.RowsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ResultGetUseRecord.DataBean.RowsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Removes every row. The list passed in earlier is left as it is.
+     */
+    public void clearRecords() {
+        records = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no record there.
+     */
+    public ResultGetUseRecord.DataBean.RowsBean getRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     class AllotmentEarMarkViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +142,25 @@
             tvStartEarmark = itemView.findViewById(R.id.tv_item_start_earmark_record);
             tvEndEarmark = itemView.findViewById(R.id.tv_item_end_earmark_record);
             tvQrCode = itemView.findViewById(R.id.tv_item_qrCode_record);
+            tvQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The screen opens only when AppUtils.isFastClick() returns false; otherwise the
+                    // tap is ignored.
+                    if(!AppUtils.isFastClick()){
+                        // The record is looked up from the row's current position at tap time, so
+                        // a tap while the rows are being updated opens nothing instead of a wrong
+                        // or missing record; RecordShowQRCodeActivity reads the use id back under
+                        // the same "useid" key.
+                        ResultGetUseRecord.DataBean.RowsBean record = getRecord(getAdapterPosition());
+                        if (record != null) {
+                            Intent intent = new Intent(context, RecordShowQRCodeActivity.class);
+                            intent.putExtra("useid",record.getUSEID());
+                            context.startActivity(intent);
+                        }
+                    }
+                }
+            });
         }
     }
 }
